When a slot on this lambda holds the wrong type for the branch that `stateIndex` selects, `invoke` fails with a bare ClassCastException deep inside composition. That error names two classes but not the slot or the branch, and it only appears once the lambda runs. Whoever fills the shared Object slots has no way to check them beforehand. The failure should name the slot, the type it holds, the type expected and the branch. Code that sets the slots should also be able to check them up front, before composition. Null slots must keep passing as they do now.

This class runs one of two composable bodies depending on `stateIndex`. Both bodies read the same public Object fields: `first`, `items`, `title`, `state`, `dialogs`, `label` and `owner`. Each body casts them to its own types. Branch 0 treats `first` as a `CardItem`, `items` as an `ArrayList` and `title` and `label` as `String`. The default branch treats `first` as a `Modifier` and the others as the spec types `ListSpec`, `TitleSpec`, `LabelSpec`, `StateSpec`, `SlotRenderer` and `OwnerSpec`. The field documentation on `dialogs` admits the weakness directly: a wrong type makes `invoke` throw ClassCastException.

The trouble is where and how that failure shows up. The casts are plain Java casts at the top of each case. If someone builds the lambda with index 0 but fills `first` with a Modifier, the JVM reports that a Modifier cannot be cast to `unnamed.CardItem`. That is all it says. It does not say which field was wrong. Several fields share a type within a branch: `title` and `label` are both String in branch 0. The same field name also means different things in the two branches. So the message leaves the reader to work out which slot and which branch were involved. The error also surfaces only when the composition runtime calls `invoke`, far from the code that assigned the slot.

I want two things. The first is an error that names the slot, the class it actually holds, the class the branch expects, and the branch. The second is a way for the code that fills the slots to check them at the moment it sets them. Because the slots are public and shared, the only time to check them is after they are set. So a public check method is the natural shape, and the code doing the setup has to call it by name: `checkSlots`.

Both needs can share one small instance helper. It takes the slot value, the expected Class and the slot name. It returns the value cast through `Class.cast` when the value is null or an instance of the type. Otherwise it throws IllegalStateException with a descriptive message. The helper is an instance method so it can read `stateIndex` and name the branch "card" or "render". A second tiny helper returns that word, so the message and the documentation use the same two names.

I keep null passing deliberately. Today `(CardItem)this.first` with a null field yields null without complaint, and the later code decides what to do with it. `Class.cast(null)` also returns null, so the helper preserves that exactly. Rejecting null here would be a different change, and callers that leave a slot empty on purpose would start failing.

In `invoke` each existing cast becomes a call to the helper with the same target type, so the locals keep their declared types. The order of the calls matches the order of the casts. When more than one slot is wrong, the first one reported is still the one the old code would have tripped on. The boolean `enabled` and the `Action scope` field are already typed fields, not Object slots, so they stay plain reads. The `composer` and `changedArg` casts also stay as they are. Those values come from the composition runtime, not from whoever fills the slots, and a failure there means something else entirely.

`checkSlots` runs the same helper over the same slots for the branch that `stateIndex` selects, in the same order as `invoke`, and discards the results. That means the type table is written twice, once in each branch of `invoke` and once in `checkSlots`. I considered having `invoke` call `checkSlots` first and then do plain casts. That would check every slot twice on every composition and still leave the plain casts in place. Keeping the helper as the single place that produces the message, and writing the slot list in the two spots, seems the smaller cost. A test should pin the two lists together. For each branch, a slot filled with a wrong type must make `checkSlots` and `invoke` throw the same message.

As an example, take a lambda built with index 0 whose `first` holds the String "abc". Today `invoke` throws ClassCastException saying java.lang.String cannot be cast to unnamed.CardItem. With the new lines, both `invoke` and `checkSlots` throw IllegalStateException with the text "slot first holds java.lang.String but the card branch expects unnamed.CardItem".

A second example is a lambda built with index 3, which selects the render branch because any non-zero value does. Its `title` is null, and every other slot holds the expected spec type. Today that passes a null title through to `FileErrors.render`. With the new lines it still does, and `checkSlots` returns normally.

A third case is index 0 with `items` holding a `java.util.LinkedList`. Today that is a ClassCastException. Afterwards the message is "slot items holds java.util.LinkedList but the card branch expects java.util.ArrayList". Subclasses of ArrayList still pass, because `isInstance` accepts them just as a cast does.

The visible difference for callers is the exception class. Anything that catches ClassCastException around `invoke` to detect a badly filled slot will no longer see it, because the failure becomes IllegalStateException. I am accepting that, since the whole point is a different and clearer failure, and the task states it. The class and field names, the constructor and the `BinaryFunction` contract stay unchanged. The branch selection stays unchanged. Anything that fills the slots correctly today behaves exactly as before.

Timing stays the same too. The helper calls sit where the casts were, before `composer.shouldExecute`. A bad slot therefore fails even on a composition that would have skipped to the group end, just as the old casts did. I do not move the checks below the skip test. That would let a wrong slot hide until the next real recomposition, which is the opposite of what I want.

Some comments become false and need fixing. The field doc on `dialogs` must say IllegalStateException and mention that the message names the slot and branch. The class header should say that the slots can be checked before `invoke` runs. The `stateIndex` doc should note that the branch names "card" and "render" are the ones used in these messages. The comment at the start of the default branch, which explains that `first` is a Modifier there, stays accurate, and I keep it with the typed reads.

Generic slot types do not complicate this. `SnapshotState.class` and `ArrayList.class` are raw Class objects, and assigning the result to the raw local types already declared works as before. No new imports are needed, because `Class`, `isInstance`, `cast` and `IllegalStateException` all live in java.lang.

Tests should cover a wrong type in each slot for each branch, checking the full message text. They should cover a null slot passing in both `checkSlots` and `invoke`. They should cover a non-zero index other than 1 reporting the render branch. Finally, they should confirm that a correctly filled card lambda still produces `Unit.INSTANCE` from `invoke`.

@@ -2,7 +2,8 @@
  * Runs one of two composable bodies chosen by stateIndex. Branch 0 draws a full-width clickable
  * card with rounded corners and passes the captured values on in a CardContent lambda, and every
  * other index hands them to FileErrors.render. The Object fields are shared slots set before
- * invoke runs, and each branch casts them to its own types.
+ * invoke runs, and each branch casts them to its own types. Code that fills the slots can call
+ * checkSlots to verify them against the chosen branch before composition reaches invoke.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
    public boolean enabled;
 
    /**
-    * If a slot holds the wrong type for the chosen branch, invoke throws ClassCastException.
+    * If a slot holds the wrong type for the chosen branch, invoke and checkSlots throw
+    * IllegalStateException naming the slot, the type it holds, the type expected and the branch.
+    * A null slot is passed on unchanged.
     */
    public Object dialogs;
 
@@ -34,7 +37,7 @@
 
    /**
     * Fixed at construction: 0 selects the card branch, and any other value selects the render
-    * branch.
+    * branch. Slot errors name these branches as "card" and "render".
     */
    public final int stateIndex;
 
@@ -42,19 +45,56 @@
       this.stateIndex = stateIndex;
    }
 
+   /**
+    * Checks every Object slot against the type the branch chosen by stateIndex casts it to, in
+    * the same order invoke reads them, so a wrongly filled slot is caught where it is set rather
+    * than inside composition. A null slot passes, as it does in invoke.
+    */
+   public final void checkSlots() {
+      if (this.stateIndex == 0) {
+         this.slot(this.first, CardItem.class, "first");
+         this.slot(this.items, ArrayList.class, "items");
+         this.slot(this.title, String.class, "title");
+         this.slot(this.state, SnapshotState.class, "state");
+         this.slot(this.dialogs, ItemCallbacks.class, "dialogs");
+         this.slot(this.label, String.class, "label");
+         this.slot(this.owner, MutableStateHolder.class, "owner");
+      } else {
+         this.slot(this.first, Modifier.class, "first");
+         this.slot(this.items, ListSpec.class, "items");
+         this.slot(this.title, TitleSpec.class, "title");
+         this.slot(this.label, LabelSpec.class, "label");
+         this.slot(this.state, StateSpec.class, "state");
+         this.slot(this.dialogs, SlotRenderer.class, "dialogs");
+         this.slot(this.owner, OwnerSpec.class, "owner");
+      }
+   }
+
+   private String branchName() {
+      return this.stateIndex == 0 ? "card" : "render";
+   }
+
+   private <T> T slot(Object value, Class<T> type, String name) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new IllegalStateException("slot " + name + " holds " + value.getClass().getName() + " but the " + this.branchName() + " branch expects " + type.getName());
+   }
+
    @Override
    public final Object invoke(Object arg, Object changedArg) {
       switch (this.stateIndex) {
          case 0: {
-            CardItem first = (CardItem)this.first;
-            ArrayList items = (ArrayList)this.items;
+            // Same slots and order as checkSlots, so both report the same first bad slot.
+            CardItem first = this.slot(this.first, CardItem.class, "first");
+            ArrayList items = this.slot(this.items, ArrayList.class, "items");
             boolean enabled = this.enabled;
             Action scope = this.scope;
-            String title = (String)this.title;
-            SnapshotState state = (SnapshotState)this.state;
-            ItemCallbacks dialogs = (ItemCallbacks)this.dialogs;
-            String label = (String)this.label;
-            MutableStateHolder owner = (MutableStateHolder)this.owner;
+            String title = this.slot(this.title, String.class, "title");
+            SnapshotState state = this.slot(this.state, SnapshotState.class, "state");
+            ItemCallbacks dialogs = this.slot(this.dialogs, ItemCallbacks.class, "dialogs");
+            String label = this.slot(this.label, String.class, "label");
+            MutableStateHolder owner = this.slot(this.owner, MutableStateHolder.class, "owner");
             ComposeScope composer = (ComposeScope)arg;
             int changed = (Integer)changedArg;
             // When composition can be skipped, skipToGroupEnd keeps the earlier output instead.
@@ -108,15 +148,15 @@
          }
          default: {
             // In this branch first is a Modifier and the other slots hold the spec types, unlike
-            // branch 0.
-            Modifier first = (Modifier)this.first;
-            ListSpec items = (ListSpec)this.items;
-            TitleSpec title = (TitleSpec)this.title;
-            LabelSpec label = (LabelSpec)this.label;
-            StateSpec state = (StateSpec)this.state;
-            SlotRenderer dialogs = (SlotRenderer)this.dialogs;
+            // branch 0. The reads follow the order checkSlots uses for this branch.
+            Modifier first = this.slot(this.first, Modifier.class, "first");
+            ListSpec items = this.slot(this.items, ListSpec.class, "items");
+            TitleSpec title = this.slot(this.title, TitleSpec.class, "title");
+            LabelSpec label = this.slot(this.label, LabelSpec.class, "label");
+            StateSpec state = this.slot(this.state, StateSpec.class, "state");
+            SlotRenderer dialogs = this.slot(this.dialogs, SlotRenderer.class, "dialogs");
             boolean enabled = this.enabled;
-            OwnerSpec owner = (OwnerSpec)this.owner;
+            OwnerSpec owner = this.slot(this.owner, OwnerSpec.class, "owner");
             Action scope = this.scope;
             ComposeScope composer = (ComposeScope)arg;
             ((Integer)changedArg).intValue();
